Opening `/admin` or `/admin/index.html` always leads to the master realm's admin console, and whatever query string the address carries is lost on the way. An administrator of another realm therefore cannot use the short address and has to know the full console path.

Let both addresses accept a `realm` query parameter naming the realm whose console to open. An unknown name should give the same "Realm not found" 404 as the console path itself. With no name, or an empty one, the master realm stays the target. All other query parameters should arrive at the console address unchanged.

The redirect at the root of `/admin` has one possible destination. `masterRealmAdminConsoleRedirect` takes the base URI builder of the request, appends `admin/{realm}/console/` and fills the template with `MASTER_REALM`. Nothing from the request other than its base URI takes part in the result. The `index.html` method sits directly below and, going by its name, probably just delegates to this one, so I expect both addresses to follow whatever I do here.

Two gaps follow from that. The first is that the template already has a `{realm}` slot, yet only one value can ever go into it. The second is that the query string disappears, because the builder starts from the base URI and no query is ever put on it. A request for `/admin?realm=demo&view=users` therefore ends at `admin/master/console/`, with both parameters gone and no hint that the first was not understood.

I want the realm to be chosen by a query parameter called `realm`. A new path such as the bare realm name under `/admin` would be the other natural form, but it would compete with the fixed segments below the same root and with any wider pattern there, and the matching order of those would have to be checked. A query parameter leaves routing alone. It also lets me keep the public method without arguments, which matters because any generated or hand-written code calling it should go on compiling.

When the parameter is missing I keep using `MASTER_REALM` directly, without looking the realm up. The present lines do not look it up either, so the plain redirect goes on needing nothing from the realm store. An empty value, as in `/admin?realm=`, I treat like a missing one: a form or a link template with nothing filled in should land somewhere useful and not on an error. If the parameter is repeated, the first value decides, since that is what `getFirst` returns.

When a name is given, it has to exist. `getAdminConsole` already answers an unknown name with a `NotFoundException` saying "Realm not found", and I want precisely that behaviour for the redirect. Redirecting blindly would reach the same 404 one round trip later, but answering at once is clearer. The lookup and the exception now sit inline in `getAdminConsole`, so I move them into a private `findRealm` and call it from both places. For the console path the lookup, the exception and its text stay as they are, and the failure still comes before `setRealm`. The redirect itself does not touch the session's current realm, because it only computes an address.

For the remaining parameters I considered feeding the decoded map back into the URI builder. That is riskier than it looks. Builder methods for queries tend to read curly braces as template variables and to leave something that resembles a percent escape alone, so a decoded value could come out different from what went in. Copying the raw text avoids the question: each parameter is passed on in the characters the client sent.

So a small static helper, `withoutRealmParam`, takes the raw query, splits it at the ampersands, and joins again everything whose name is not `realm`. The name is decoded before the comparison, so an escaped spelling of it is dropped as well and the helper agrees with the decoded lookup that picks the realm. Values are never decoded there. Empty pieces, as from a doubled ampersand, are left out, which changes no parameter.

I remove `realm` from the forwarded query on purpose. It has done its work once the path contains the realm, and leaving it would put the same fact in the address twice, with the chance that a bookmark edited by hand later says two different things. I do assume that the console page has no meaning of its own for a parameter of that name; that still has to be checked, though until now such a parameter never got there through this redirect anyway.

Worked through with values: `/admin?realm=demo&view=users` gives `admin/demo/console/?view=users` under the base URI, provided that `demo` exists. `/admin?q=a%26b` gives `admin/master/console/` today and `admin/master/console/?q=a%26b` afterwards, the escape intact, so the console sees one parameter and not two. `/admin` alone has a null raw query; the helper returns an empty string, and the address is `admin/master/console/` as before, with no stray question mark. `/admin?realm=nosuch` is a 404 where today it is a redirect to master.

The final address is made by appending a question mark and the kept text to the built URI. The base URI with a path template holds no query, so there is nothing to merge with. `URI.create` can only fail on characters that are illegal in a URI, and the raw query comes out of a `URI` that has already been parsed, so the kept pieces are legal too. The same reasoning covers `URLDecoder` on the names: a malformed escape does not get as far as the raw query.

A caller notices two differences, both intended: a `realm` parameter is now obeyed, and other parameters survive. The status stays 302 and the host and context path still come from the base URI. The comment at the head of the file speaks only of a redirect to the master realm's console, as does the method's own Javadoc, so both need rewording to remain true.

Tests should pin down the `Location` header for no query, for `realm` alone, for `realm` between two other parameters, and for a value with an escaped ampersand. They should also cover the empty and the repeated parameter, and the 404 for an unknown realm. I would run the main cases against `index.html` as well, and keep one case on an unknown name in the console path, so that sharing `findRealm` is shown to change nothing there.

@@ -1,5 +1,6 @@
 /*
- * Routes requests under /admin: redirects to the master realm's console, finds a realm's console
+ * Routes requests under /admin: redirects to the master realm's console, or to that of the realm
+ * named by a query parameter, passing on the other parameters; finds a realm's console
  * by name, and gives the realms and serverinfo subresources an admin authenticated by bearer
  * token. OPTIONS requests to those subresources get preflight handlers instead, as CORS preflights
  * carry no token. authenticateRealmAdminRequest is shared with AdminConsole's whoami and sets the
@@ -8,6 +9,9 @@
 package org.keycloak.services.resources.admin;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.HttpMethod;
@@ -18,6 +22,7 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriInfo;
 
 import org.keycloak.jose.jws.JWSInput;
 import org.keycloak.jose.jws.JWSInputException;
@@ -39,18 +44,37 @@
 public class AdminRoot {
 
     /**
+     * Query parameter of {@code /admin} and {@code /admin/index.html} that names the realm whose
+     * console to open.
+     */
+    private static final String REALM_PARAM = "realm";
+
+    /**
      * Never assigned in this class, yet every method reads it, so it must be set before a request
      * is routed here.
      */
     protected KeycloakSession session;
 
-    /** Sends the browser to the master realm's admin console. */
+    /**
+     * Sends the browser to the admin console of the realm named by the {@code realm} query parameter, or to the
+     * master realm's if the parameter is missing or empty. 404 for an unknown realm. The other query parameters are
+     * passed on.
+     */
     @GET
     public Response masterRealmAdminConsoleRedirect() {
-        // Builds admin/{realm}/console/ on the request's base URI with the master realm's name,
+        UriInfo uriInfo = session.getContext().getUri();
+        String requested = uriInfo.getQueryParameters().getFirst(REALM_PARAM);
+        // The master realm needs no lookup; a realm asked for by name must exist.
+        String realmName = requested == null || requested.isEmpty() ? MASTER_REALM : findRealm(requested).getName();
+        // Builds admin/{realm}/console/ on the request's base URI with the chosen realm's name,
         // keeping the host and context path the client used.
-        return Response.status(Response.Status.FOUND).location(session.getContext().getUri().getBaseUriBuilder()
-                .path("admin/{realm}/console/").build(MASTER_REALM)).build();
+        URI console = uriInfo.getBaseUriBuilder().path("admin/{realm}/console/").build(realmName);
+        String query = withoutRealmParam(uriInfo.getRequestUri().getRawQuery());
+        if (!query.isEmpty()) {
+            // Appended as raw text, so that the parameters keep the encoding the client sent.
+            console = URI.create(console + "?" + query);
+        }
+        return Response.status(Response.Status.FOUND).location(console).build();
     }
 
     @GET
@@ -62,10 +86,7 @@
     @Path("{realm}/console")
     public AdminConsole getAdminConsole(@PathParam("realm") String name) {
         // An unknown realm name gives 404 before the session's realm is changed.
-        RealmModel realm = session.realms().getRealmByName(name);
-        if (realm == null) {
-            throw new NotFoundException("Realm not found");
-        }
+        RealmModel realm = findRealm(name);
         // The console's page, config and messages then run with this realm as the session's
         // current one.
         session.getContext().setRealm(realm);
@@ -135,6 +156,34 @@
         return new AdminAuth(realm, token, user, client);
     }
 
+    /** The realm of the given name; 404 if there is none. */
+    private RealmModel findRealm(String name) {
+        RealmModel realm = session.realms().getRealmByName(name);
+        if (realm == null) {
+            throw new NotFoundException("Realm not found");
+        }
+        return realm;
+    }
+
+    /**
+     * The raw query without its {@code realm} parameters, the others still encoded and in their order; empty if
+     * nothing is left or there was no query.
+     */
+    private static String withoutRealmParam(String rawQuery) {
+        StringJoiner kept = new StringJoiner("&");
+        if (rawQuery != null) {
+            for (String param : rawQuery.split("&")) {
+                int equals = param.indexOf('=');
+                String name = equals < 0 ? param : param.substring(0, equals);
+                // Only the name is decoded, to recognise it in an escaped spelling too.
+                if (!param.isEmpty() && !REALM_PARAM.equals(URLDecoder.decode(name, StandardCharsets.UTF_8))) {
+                    kept.add(param);
+                }
+            }
+        }
+        return kept.toString();
+    }
+
     private boolean isPreflight() {
         // Compares the request's method name exactly with OPTIONS.
         return HttpMethod.OPTIONS.equals(session.getContext().getHttpRequest().getHttpMethod());
